The original picture in the first preview slot cannot be chosen: tapping it does nothing, so the selection, the slider adjustments and the picture reported to the activity never reach it. Users should be able to pick the unmodified picture with a tap, just like the three converted previews.

Today initView wires click listeners only to ivPic1, ivPic2 and ivPic3. Each one sets currentPosition and calls changePicData when the slot differs from oldPosition. Nothing listens on ivPic0. As a result currentPosition can never become VIEW0 through the UI. That leaves the VIEW0 branch of switchViews, which replaces and reports slot 0 after a slider change, unreachable in practice. The fragment already treats slot 0 as a selectable preview everywhere except in the tap handling.

Instead of adding a fourth copy of the same lambda, I plan to loop over mImageViewList and route every tap to one small private handler. That handler does what the three lambdas did: set currentPosition, then call changePicData only if the slot is not already highlighted. Keeping the logic in one place means all four slots behave the same. The loop is safe in initView because onCreateView fills mImageViewList before calling super.onCreateView. I am not changing switchViews or changePicData, since both already handle index 0.

Consider an example. A user taps the first preview and then moves the contrast slider. Today the tap is ignored, currentPosition stays at VIEW1, getChooseID is never called with 0, and the next flashContrast rewrites slot 1. With the new handler the tap sets currentPosition to 0 and highlights slot 0. The activity gets getChooseID(0) and getChoosePic with the unscaled source from bmp_list. The following flashContrast then goes through the VIEW0 branch and stores the adjusted 200 by 200 bitmap in slot 0. Taps on slots 1 to 3 behave exactly as before.

There are some edge cases. A repeat tap on the already highlighted slot still only updates currentPosition. For slot 0, flashRedrange still overwrites the shared redRange field, as it does for any slot. The activity's getChooseID probably handles index 0 already, since VIEW0 is a public constant, but that still has to be checked. A test should pin down three things. A tap on ivPic0 reports id 0 and the source bitmap. A second tap on it does not report again. A later slider call changes bmp_list at index 0 and leaves index 1 alone.

@@ -180,22 +180,12 @@
 
     @Override
     protected View initView() {
-        // A tap changes currentPosition every time, but changePicData runs only when the tapped
-        // slot is not the one already highlighted. VIEW0 has no listener here.
-        binding.ivPic1.setOnClickListener(view -> {
-            currentPosition = VIEW1;
-            if (VIEW1 != oldPosition) changePicData(VIEW1);
-        });
-
-        binding.ivPic2.setOnClickListener(view -> {
-            currentPosition = VIEW2;
-            if (VIEW2 != oldPosition) changePicData(VIEW2);
-        });
-
-        binding.ivPic3.setOnClickListener(view -> {
-            currentPosition = VIEW3;
-            if (VIEW3 != oldPosition) changePicData(VIEW3);
-        });
+        // Every slot, VIEW0 included, takes taps, so the unmodified picture can be chosen and
+        // adjusted like the converted previews. The list order matches the VIEW constants.
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            final int position = i;
+            mImageViewList.get(i).setOnClickListener(view -> onSlotTapped(position));
+        }
         return binding.getRoot();
     }
 
@@ -387,6 +377,15 @@
         oldPosition = position;
     }
 
+    /**
+     * A tap changes currentPosition every time, but changePicData runs only when the tapped slot
+     * is not the one already highlighted.
+     */
+    private void onSlotTapped(int position) {
+        currentPosition = position;
+        if (position != oldPosition) changePicData(position);
+    }
+
     List<Bitmap> bmp_list;
 
     /**
